Two startup failures in the application's onCreate leave too little to diagnose. When Realm's native library is missing, the log line drops the exception and nothing reaches crash reporting, so these devices go unnoticed. When a default EventBus already exists, startup aborts with a bare library exception that says nothing about the cause. Both failures should be logged with their cause and sent to crash reporting.

Today onCreate treats two startup problems badly. The Realm branch catches MissingLibraryException, writes a fixed message to Log.e without passing the exception, and sets realmUnavailable. The stack trace and the library's own message are lost. CrashReporter never hears about it. The app then quietly skips database work, and SplashActivity reacts to the flag, yet nothing in crash reporting shows how often this happens. The EventBus builder call has the opposite problem. The comment above it already says installDefaultEventBus fails if a default bus exists. In EventBus 2.x that failure is an EventBusException thrown straight out of Application.onCreate. That kills the process with an error that gives no hint that getDefault was called too early or that onCreate ran twice in one process. The second case probably matters for the test subclass, because static EventBus state outlives a single application instance in a shared JVM.

For Realm, the fix is to pass mex to Log.e and call CrashReporter.recordException, the same pair isSignatureValid already uses in its catch. CrashReporter can be used at that point because FirebaseApp is initialised above it, and setUserId has already run when the stored user id is above zero. I keep the message text and the realmUnavailable = true assignment, and set the flag before reporting so it is never skipped. I don't widen the catch to other exceptions. That would turn failures that are fatal today into silent degradation, which is a different decision.

For EventBus, I wrap installDefaultEventBus in a try block and catch EventBusException. The catch logs a message that names the likely cause, passes the exception and records it. Then startup continues with the bus that already exists. Crashing the whole application to report a wrong call order helps nobody. The existing default bus still delivers events, so postEvent and every subscriber keep working. The cost is that the builder's flags do not apply in that case, so the comment has to say so. I'd rather not rethrow with a nicer message, because this runs in Application.onCreate and that would still be fatal. The new import of de.greenrobot.event.EventBusException is the only other change.

Example: MissingLibraryException is thrown during Database.initRealm. Today that gives one log line with no stack trace, realmUnavailable = true, and nothing recorded. Afterwards the log line carries the exception and its trace, recordException runs once, and realmUnavailable is still true. Example two: something calls EventBus.getDefault() before onCreate. Today onCreate throws and the app dies before advertManager, the session and the rest are created. Afterwards the error is logged and recorded, onCreate runs to the end, getSession returns a GameManager, and EventBus.getDefault() returns the instance created earlier.

A test should call EventBus.getDefault() first, then run onCreate. It should assert that no exception escapes, that getSession is non-null afterwards, and that getDefault still returns the same object. When no default bus exists beforehand, the builder path should behave exactly as now.

@@ -39,6 +39,7 @@
 import com.google.firebase.FirebaseApp;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 import events.ErrorEvent;
 
@@ -154,8 +155,16 @@
         }
         // installDefaultEventBus fails if a default bus already exists, so this must run before
         // any EventBus.getDefault call, including the one in postEvent. Subscriber exceptions are
-        // logged, not rethrown.
-        EventBus.builder().logSubscriberExceptions(true).logNoSubscriberMessages(true).sendSubscriberExceptionEvent(false).sendNoSubscriberEvent(false).throwSubscriberException(false).installDefaultEventBus();
+        // logged, not rethrown. If a default bus exists already, the failure is logged and
+        // reported, startup continues with that bus, and the settings below do not apply to it.
+        try {
+            EventBus.builder().logSubscriberExceptions(true).logNoSubscriberMessages(true).sendSubscriberExceptionEvent(false).sendNoSubscriberEvent(false).throwSubscriberException(false).installDefaultEventBus();
+        } catch (EventBusException ebex) {
+            Log.e(TAG, "Default EventBus already exists before onCreate could configure it; "
+                    + "EventBus.getDefault was probably called too early or onCreate ran twice. "
+                    + "Continuing with the existing bus.", ebex);
+            CrashReporter.recordException(ebex);
+        }
         TamperDetector.setup(this);
         AnalyticsStub.initialize(this);
         Log.d(TAG, "Application started");
@@ -164,8 +173,11 @@
         try {
             Database.initRealm(appContext);
         } catch (MissingLibraryException mex) {
-            Log.e(TAG, "Unable to init Realm. Missing lib probably due to app bundle sharing");
+            // Keep the cause: the exception names the library that could not be loaded, and the
+            // report shows how many installs run without a database.
             realmUnavailable = true;
+            Log.e(TAG, "Unable to init Realm. Missing lib probably due to app bundle sharing", mex);
+            CrashReporter.recordException(mex);
         }
         advertManager = new AdvertManager();
         FacebookSdk.sdkInitialize(getApplicationContext());
